CommunityModel claims to be Parcelable, but its Parcel constructor and writeToParcel are both empty. Any community passed between screens or kept in saved state through a Parcel comes back blank: id, gid, total count and gtype read as 0, the name and avatar list as null, and the joined flag as "not joined". Screens that use the copy then show an empty name, a zero member count and no avatars, and act on the wrong id or membership. A model sent through a Parcel should come back with every field it had, including a null or empty avatar list.

The class holds seven pieces of state: `id`, `name`, `gid`, `total_num`, `in_community`, `gtype` and `av_list`. It declares `implements Parcelable` and has all the required parts: a `CREATOR` whose `createFromParcel` calls the protected `CommunityModel(Parcel in)` constructor, `describeContents` returning 0, and `writeToParcel`. The Parcel constructor has an empty body, though, and so does `writeToParcel`. Writing an instance puts nothing into the Parcel, and reading one back builds an object whose fields all keep their Java defaults.

Take the sample object from the field comment: id 906, name "jjh", gid 538, an empty `av_list`, total_num 0, in_community 0. Say the user has joined, so in_community is 1, and the list holds two avatar strings. After a round trip through a Parcel with the present code, `getId()` returns 0, `getName()` returns null, `getGid()` returns 0, `getIn_community()` returns 0 and `getAv_list()` returns null. The adapter checks `getAv_list()` for null before using it and falls back to drawing no avatars. It passes `getTotal_num()` into a "（%d人）" format and shows "（0人）". The list activity branches on `getIn_community() == 1` and starts the info screen with `getId()`, so a parcelled copy would open the info screen for id 0 and treat a joined community as not joined. In the code I know of, the model mostly travels as a whole object and Intents carry only the id, but any path that puts the object itself into an Intent or a Bundle goes through this Parcelable and loses everything. Keeping a half-working Parcelable is worse than having none, because the type system accepts the object without complaint.

The fix is to write every field in `writeToParcel` and read them back in the same order in the constructor. Parcel has no field names, only position, so order is the contract. I write them in declaration order: `id`, `name`, `gid`, `total_num`, `in_community`, `gtype`, `av_list`. The constructor reads in that same sequence. That makes it easy for a later maintainer to check the two methods side by side. I also put a short comment on each method saying that the order must match the other one.

For the ints, `writeInt` and `readInt` are the natural pair. For `name`, `writeString` and `readString` already handle null: a null name is written as a marker and read back as null, so an object with no name survives as it is. For `av_list`, `writeStringList` pairs with `createStringArrayList`. `writeStringList` writes a length of -1 for a null list, and `createStringArrayList` turns that back into null. An empty list is written as length 0 and comes back as a new empty `ArrayList`. So the three states the adapter tells apart (null, empty, non-empty) all come back as the same state. `createStringArrayList` returns an `ArrayList<String>`, which can be assigned to the `List<String>` field, so no new import is needed.

I considered `readList` and `writeList` with a class loader for the avatar list. They are meant for heterogeneous lists, they write a type tag for every element and they need a loader argument on the read side. For a list known to hold strings, the string-list pair is tighter and avoids the loader. I also considered writing `in_community` as a byte or a boolean, because it is a 1/0 flag. That would change how the value is represented: a server value other than 0 or 1 would be squashed. An int keeps exactly what came from JSON. The same goes for `gtype`, whose meaning is not spelled out here, so I keep it as a raw int.

The `flags` argument of `writeToParcel` stays unused. None of the fields are Parcelables, so `PARCELABLE_WRITE_RETURN_VALUE` has nothing to act on. `describeContents` keeps returning 0, and the fields still hold no file descriptors.

This Parcel layout is used only inside the app process, or between the app and the system for saved state. It is not a server protocol and not a stored file format. No older layout exists to stay compatible with, because today nothing is written at all. So I do not need a version marker. The JSON shape that Gson maps onto these fields through the type token does not change, because I touch no field names or types. Gson does not use the Parcel constructor, so deserialisation from the network keeps working as before.

The documentation needs to follow the new behaviour. The header comment says the class implements Parcelable through the three parts. That is still true, but it should now say that all seven fields are written and read back in a fixed order. The `CREATOR` comment says `createFromParcel` calls the Parcel constructor. I extend it to say that this constructor restores every field. The `av_list` comment says the list is stored and returned by reference, not copied. That stays true for the getter and setter, but a copy rebuilt from a Parcel now holds a fresh list with equal strings, not the same list instance, and a null list stays null. I say that so nobody expects identity across a Parcel.

I leave every public getter and setter, the `CREATOR` field and the constructor's visibility as they are. Callers compile as before and read the same values from objects built by Gson. The only behaviour a caller can notice is the one the task asks for: a parcelled copy now carries real data instead of defaults.

For edge cases: a freshly constructed object with nothing set comes back with zeros and nulls, the same as today, but now because those were its values. Negative ints, which the server should not send, pass through unchanged. A very long avatar list is limited only by the Parcel size limit that any Intent extra already has.

A test should build a `CommunityModel` with all seven fields set to distinct non-default values, for example id 906, name "jjh", gid 538, total_num 12, in_community 1, gtype 2 and an `av_list` of two strings. It should write it with `writeToParcel`, call `setDataPosition(0)`, rebuild it with `CREATOR.createFromParcel` and assert every getter. A second case should do the same with a null name and a null `av_list` and check that both come back null. A third should use an empty list and check that it comes back empty, not null, because the adapter treats those two differently.

@@ -1,7 +1,8 @@
 /*
  * Holds a group's id, name, gid, total count, joined flag, gtype and a list of avatar strings,
  * with a getter and setter for each. It implements Parcelable through a Parcel constructor, a
- * CREATOR field and writeToParcel.
+ * CREATOR field and writeToParcel. writeToParcel writes all seven fields and the Parcel
+ * constructor reads them back in the same order, so a parcelled copy carries the same values.
  */
 package com.eldaren.prints.engineer.models.company_home;
 
@@ -28,16 +29,29 @@
     private int in_community;//是否已加入业务组(1是,0否)
     private int gtype;
     /**
-     * av_list is stored and returned by reference, not copied.
+     * av_list is stored and returned by reference, not copied. A copy rebuilt from a Parcel
+     * holds a new list with the same strings; a null list stays null and an empty list stays empty.
      */
     private List<String> av_list;
 
+    /**
+     * Rebuilds a model from a Parcel. The fields are read in exactly the order writeToParcel
+     * writes them; the two methods must always be changed together.
+     */
     protected CommunityModel(Parcel in) {
+        id = in.readInt();
+        name = in.readString();
+        gid = in.readInt();
+        total_num = in.readInt();
+        in_community = in.readInt();
+        gtype = in.readInt();
+        av_list = in.createStringArrayList();
     }
 
     /**
      * CREATOR is the field Android looks up to rebuild instances. createFromParcel calls the
-     * Parcel constructor. newArray returns an array of nulls of the given size, e.g. size 3 gives
+     * Parcel constructor, which restores every field that writeToParcel wrote.
+     * newArray returns an array of nulls of the given size, e.g. size 3 gives
      * three null slots.
      */
     public static final Creator<CommunityModel> CREATOR = new Creator<CommunityModel>() {
@@ -116,6 +130,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Same order as the Parcel constructor reads them.
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeInt(gid);
+        dest.writeInt(total_num);
+        dest.writeInt(in_community);
+        dest.writeInt(gtype);
+        dest.writeStringList(av_list);
     }
 }
